When a diagram is opened and its model is not ready yet, refresh does nothing but schedule another try, so the diagram area stays empty. A slow load looks just like an empty or broken diagram. While an open diagram is waiting for its model, show a short loading message near the top left of the diagram area. It must disappear once the model is ready, or when the diagram is closed before that. Individual diagram types should be able to supply their own wording, update it during the wait, or show no message. Retry timing stays as it is.

In refresh, the present code asks the diagram model whether it is ready. If it is not, refresh schedules a RefreshTask after 500 ms and returns before super.refresh() is reached. RefreshTask calls refresh again, so this amounts to a poll. Nothing in that branch touches the screen. With super.refresh() skipped, the child parts are most likely never built, and the user is left with a blank area for as long as the model takes.

The need comes straight from that branch. The part is the one place that knows the difference between "no content" and "content not here yet", and it keeps that knowledge to itself. The comment in propertyChange says that events arriving early are dropped and that the polling refresh catches up later, so events will not bring a sign of life either. Whatever tells the user to wait has to hang on the poll.

I put a draw2d Label on screen from the not-ready branch and take it down in the ready branch just before super.refresh(). That way the hint is gone before the children are refreshed. The poll already runs on the display thread through timerExec, so no extra thread or timer is needed, and the 500 ms interval stays as it is.

Where the label lives matters. Adding it to the part's own figure is the obvious choice, but that figure has a layout manager that I would have to satisfy, and the label would sit among the child figures and could upset their indices. The feedback layer is meant for temporary figures of this sort, and GEF's own feedback policies draw there. In the stock GEF root parts that layer has no layout manager, so setting the bounds directly is enough. The root used here probably follows the stock parts, which is worth a quick check in the running editor.

Activation decides when the hint may appear. GEF runs the first refresh while the part is being added, before it activates it, so an isActive() check skips the hint on that very first pass. I like this effect: a model that becomes ready within the first half second never causes a flash of text. If the model is still not ready on the next poll, the part is normally active and the hint appears.

The same check covers the other end. If the user closes the diagram before the model is ready, the pending RefreshTask still fires and still calls refresh. The part then probably has no viewer any more, and asking for a layer would fail. With the check, a deactivated part only schedules its next try, exactly as it does today. I leave that continued polling alone, because stopping it is a separate question from showing a message.

Deactivation also has to clean up, since the feedback layer belongs to the root and can outlive this part. So I override deactivate, remove the label first and then call super.deactivate(). The removal goes through the label's own parent and not through a fresh layer lookup, so it does not depend on the viewer still being reachable. Subclasses that override deactivate themselves need to call super, as GEF expects anyway.

For the wording I add a protected method, getLoadingText, which returns "Loading diagram..." by default. ClassDiagramEditPart and LayoutContainerPart both extend this class, and because the method has a body neither has to change to compile. Returning null means no hint. I ask for the text on every poll, not only when the label is created, so a subclass can report progress, and one that switches to null halfway gets the label removed. An abstract method would force every subclass to answer a question most of them do not care about.

One detail of draw2d shapes the order of the calls. A label takes its font from its parents, and its preferred size is measured with that font. Measuring before the label is in the layer would work with no font at all, which can fail. So the label is added first, then gets its text, and only then are its bounds set from getPreferredSize(), at an offset of 20 pixels from the left and top. Because the bounds are set again on each poll, a longer progress text is not cut off.

In the not-ready branch I keep the timerExec call ahead of the hint. If a subclass's getLoadingText throws, or the layer turns out to be missing, the next poll is already scheduled and the diagram still gets its chance to load. The hint is a courtesy, and it should not be able to break the loading it describes.

Take a model that becomes ready about 1200 ms after opening. Under the present lines, refresh runs at roughly 0, 500 and 1000 ms, returns early each time with nothing drawn, and reaches super.refresh() at about 1500 ms. Under the new lines the run at 0 shows nothing because the part is not active yet, the run at 500 shows "Loading diagram..." at (20, 20), the run at 1000 finds the label in place and keeps the same text, and the run at 1500 removes it and goes on to super.refresh(). With a model ready at 300 ms, both versions behave alike: the run at 500 finds it ready and no label is ever created.

A test should use a small subclass with a model whose readiness can be switched, and call refresh directly. It should pin down that an inactive part adds nothing to the feedback layer, that repeated refreshes of an active waiting part leave exactly one label there, and that a changed text shows up in that same label. It should also check that the label is gone after the model turns ready, after deactivate, and when getLoadingText returns null, and that a refresh after deactivate does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root edit part of a diagram, and it delays all work until the diagram model reports
- * ready. refresh polls through RefreshTask every 500 ms until then. Once the model is ready,
+ * ready. refresh polls through RefreshTask every 500 ms until then, and an active part shows a
+ * loading hint in the feedback layer in the meantime. Once the model is ready,
  * refresh posts DiagramLoadTask, which opens the helper and refreshes the children. It also posts
  * DiagramInitTask once, which closes a helper, lays out the model and sets the connection layer
  * layout. getAdapter builds snapping from viewer properties, and buildContextMenu adds helper and
@@ -17,8 +18,10 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -43,6 +46,15 @@
 	 */
 	boolean modelLoaded = false;
 
+	/** Left and top offset of the loading hint within the feedback layer, in pixels. */
+	private static final int LOADING_HINT_OFFSET = 20;
+
+	/**
+	 * The hint shown while the model is not ready, or null when none is on screen. It lives in the
+	 * feedback layer, so it is never mixed with the child figures of this part.
+	 */
+	private Label loadingHint;
+
 	/** Create a figure for this part. */
 	protected IFigure createFigure()
 	{
@@ -99,6 +111,16 @@
 		installEditPolicy("Snap Feedback", new SnapFeedbackPolicy());
 	}
 
+	/** @see org.eclipse.gef.editparts.AbstractEditPart#deactivate() */
+	@Override
+	public void deactivate()
+	{
+		// The feedback layer belongs to the root and can outlive this part, so a diagram that is
+		// closed before its model is ready must take its hint along.
+		hideLoadingHint();
+		super.deactivate();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -187,9 +209,11 @@
 		{
 			// the model is not ready yet, retry later
 			Display.getDefault().timerExec(500, new RefreshTask(this));
+			showLoadingHint();
 			return;
 		}
 
+		hideLoadingHint();
 		super.refresh();
 		if (!diagram.isGridVisible())
 		{
@@ -200,6 +224,57 @@
 			modelLoaded = true;
 			// Posted after DiagramLoadTask when both are queued by the same refresh.
 			Display.getDefault().asyncExec(new DiagramInitTask(this, diagram));
+		}
+	}
+
+	/**
+	 * Returns the text shown in the diagram area while the model is not ready. An active part asks
+	 * for it again on every refresh until then, so a subclass can report progress through it.
+	 *
+	 * @return the text, or null to show no hint
+	 */
+	protected String getLoadingText()
+	{
+		return "Loading diagram...";
+	}
+
+	/** Shows the loading hint, or updates the text of the one already on screen. */
+	private void showLoadingHint()
+	{
+		// The first refresh runs before the part is activated, and a pending RefreshTask can still
+		// run after it was deactivated; neither may put a hint on screen.
+		if (!isActive())
+		{
+			return;
+		}
+
+		String text = getLoadingText();
+		if (text == null)
+		{
+			hideLoadingHint();
+			return;
+		}
+
+		if (loadingHint == null)
+		{
+			IFigure layer = getLayer("Feedback Layer");
+			loadingHint = new Label();
+			layer.add(loadingHint);
+		}
+
+		// The label inherits its font from the layer, so it is measured only after it was added.
+		loadingHint.setText(text);
+		loadingHint.setBounds(new Rectangle(
+			new Point(LOADING_HINT_OFFSET, LOADING_HINT_OFFSET), loadingHint.getPreferredSize()));
+	}
+
+	/** Removes the loading hint if there is one. */
+	private void hideLoadingHint()
+	{
+		if (loadingHint != null)
+		{
+			loadingHint.getParent().remove(loadingHint);
+			loadingHint = null;
 		}
 	}
 
